The personal-center menu is defined by two parallel arrays of titles and icons, and each row's action is picked by a switch on the bare row position. Reordering, inserting or removing a row means changing three places in step. A miss either pairs a title with the wrong icon or sends a tap to another row's screen, and nothing catches it. The row list is also appended to, not rebuilt, so building the menu a second time shows it twice, and the extra rows do nothing when tapped. Each row's title, icon and action should stay together, so rows can be rearranged safely. The menu should never be duplicated. What users see and what each row does today should stay the same.

Today the menu rows come from two private static arrays, TITLE and IMAGE, each with twelve entries. initData walks TITLE by index and pairs TITLE[i] with IMAGE[i]. The click listener in initAdapter then switches on the raw adapter position, from case 0 through case 11. The only thing that ties a title to its icon and its action is that all three happen to agree on an index. The comments in the file already admit this: any reorder or insertion has to be mirrored in three places, and a short IMAGE array would throw ArrayIndexOutOfBoundsException.

To see how fragile that is, take position 4 today. TITLE[4] is "我的金宝", IMAGE[4] is person_jinbao_icon, and case 4 opens MoneyListActivity with type 2, so everything lines up. Now suppose a maintainer moves "客服" to the front of both arrays to give customer service more weight, but forgets the switch. The first row then reads "客服" with the customer icon, yet tapping it hits case 0 and opens StatisticsActivity. Each of the nine rows after it, down to its old place, is shifted by one, and the compiler is perfectly happy. It gets worse if only one array is reordered: titles and icons come apart silently and nothing fails at all.

The second weakness sits in initData itself. It only ever adds to mDataList, and the field's own comment says it appends rather than replaces. If updateViews runs more than once on the same fragment instance, the list grows to twenty-four items. That could probably happen when the view is recreated while the instance is kept, since the fragment is built once and held at fragments[3]. The adapter would show two copies of the menu. Tapping position 13, the second "我的订单", would fall through the switch with no matching case and do nothing. A user sees a menu whose bottom half is dead.

What I want is for each row to be one unit that carries its title, its icon and its identity, with the dispatch keyed on that identity rather than on a number. A private enum nested in the fragment, MenuEntry, fits this well. Each constant takes the title string and the icon id in its constructor. Declaration order becomes display order. The click switch names constants such as MONEY or AGENT_APPLY instead of 4 or 11. Moving a constant then moves its row, icon and action together. Adding a row means adding a constant and, if it should react, a case. A misspelt case label is a compile error rather than a silent misroute.

I considered other shapes. One is to keep the arrays and add a third parallel array of action codes. That only adds a fourth place to keep in step. Another is to let each constant carry its own behaviour through an abstract method. But an enum is implicitly static, so its constants cannot reach startActivity, getActivity, rxPermissions or the private request methods such as shareUrl and isApplyAgent without the fragment being passed in. That would also pull those private methods into a wider contract. A switch over the constant inside the fragment keeps every action where it is today, with the same intents and extras, and changes only what the switch is keyed on. I also cannot put the entry onto PersonPageItem, because that type belongs to the entity package and the adapter. Changing it is outside the job of this screen.

So the fragment keeps a second list, mEntryList, filled in the same loop as mDataList. The entry for row i always sits at index i of mEntryList. The click listener asks a small helper, entryAt, for the entry at the tapped position. That helper returns null for a position outside the list, and the listener then returns without doing anything. This keeps the existing rule that a position with no case does nothing, now stated against the real size of the menu rather than an implied twelve. Deriving the entry from MenuEntry.values()[position] would also work today. But it would quietly assume that the adapter list was built from values() in order and never filtered, and the parallel list removes that assumption.

For the duplication, initData clears both mDataList and mEntryList before it refills them. I clear rather than assign a new list on purpose. initAdapter hands mDataList itself to the PersonPageAdapter, so replacing the field would leave an adapter that still points at the old list. Clearing keeps the same list object and the same size-and-order guarantee. The two lists are always cleared and refilled together in the same method, so they cannot disagree in length. After a second updateViews the menu has twelve rows and the entry list has twelve entries, not twenty-four.

The titles, icons and order in the enum copy the two arrays exactly, from "我的爱心荣誉证书" with person_love_icon down to "代理申请" with sicon_02. The names of the constants follow the screens the cases open rather than the display text. That is why the first row is STATISTICS, matching both its 累计统计 comment and StatisticsActivity, even though its title speaks of a certificate. Each case body is carried over unchanged. MONEY still puts type 2, COUPONS still passes isCheckBox false, CUSTOMER_SERVICE still requests CALL_PHONE before showing the dialog for 4001234567, SHARE still calls shareUrl, and AGENT_APPLY still calls isApplyAgent. A user therefore sees the same twelve rows in the same order, and every tap leads where it led before.

Several comments become false and have to be mended. The header comment of the file says rows come from parallel TITLE and IMAGE arrays and that array order is dispatch order, and the enum makes both untrue. The comment on mDataList says it is appended to. The example comment in initData speaks of i = 4 and case 4. The comment at the top of the switch says the position equals the index in TITLE. Each of these gets rewritten to describe the entry-based lookup. The comment inside the MONEY case, which contrasts type 2 with the type 1 used from the header balance area, is still accurate and stays. onViewClicked and its own type 1 comment do not change.

Nothing outside the fragment should notice. TITLE and IMAGE were private, so no other class could reference them by name. PersonFragment_ViewBinding only touches the bound views and onViewClicked, which keep their names and signatures. The construction at fragments[3] and the cast in WalletTest still compile. The new enum is private and nested, so it does not widen the fragment's surface. The server calls, the EventBus registration and the share flow are not touched.

There are a few edge cases. The enum uses R.mipmap ids as constructor arguments. That is fine in an application module, where those ids are ordinary ints known when the class loads. The switch on an enum inside the anonymous OnItemClickListener compiles as usual. If the adapter ever delivered a negative position, which BaseQuickAdapter probably never does for a real row, entryAt would return null instead of throwing. A constant added without a case falls through the switch and does nothing, just as an uncovered position does today. That is the existing contract, and the rule is written on the enum itself.

For a test, I would pin down that after updateViews the adapter holds twelve items whose names run in the documented order, from "我的爱心荣誉证书" to "代理申请". After a second updateViews on the same instance it should still hold twelve, not twenty-four. It is also worth checking that tapping the row titled "我的金宝" starts MoneyListActivity with type 2 and that tapping "回收地址" starts RecoveryAddressListActivity. A future reorder of the constants should keep those results, because that is exactly the guarantee the positional switch could not give.

In short, the rows stop being three arrays that must agree by index and become one declaration per row. Dispatch follows what the row is, not where it sits, and rebuilding the menu replaces it instead of stacking a dead copy underneath.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal-center screen: a header with avatar, name and balance, and a list of twelve
- * menu rows whose positions map to screens or actions. updateViews fills mDataList from the
- * parallel TITLE and IMAGE arrays and hands it to the adapter, whose click listener switches on
- * the row position, so array order is also dispatch order. onResume reloads the logged-in user's
+ * menu rows, each described by a MenuEntry constant that carries its title and icon. updateViews
+ * rebuilds mDataList from those constants in declaration order and hands it to the adapter, whose
+ * click listener looks up the entry behind the tapped row and dispatches on it, so moving a
+ * constant moves its row together with its action. onResume reloads the logged-in user's
  * name, avatar and balance each time the fragment resumes. The share and agent-application flows
  * post to the server through EasyHttp and keep the progress dialog up until onCompleted. A share
  * result arriving over EventBus triggers the reward request, with registration done in initViews
@@ -96,20 +97,19 @@
     RecyclerView rvList;
 
     /**
-     * Row titles: index i pairs with IMAGE[i] in initData and with case i of the click switch, so
-     * any reorder or insertion must be mirrored in all three places. Both arrays hold twelve
-     * entries; if IMAGE were shorter, initData would throw ArrayIndexOutOfBoundsException.
-     */
-    private static final String TITLE[] = {"我的爱心荣誉证书", "我的订单", "回收订单", "帮助订单", "我的金宝", "我的优惠券", "地址管理", "修改绑定手机", "分享奖等价1元", "客服","回收地址","代理申请"};
-    private static final int IMAGE[] = {R.mipmap.person_love_icon, R.mipmap.person_order_icon, R.mipmap.person_huishou_icon, R.mipmap.person_help_order_icon, R.mipmap.person_jinbao_icon, R.mipmap.person_counpons_icon, R.mipmap.person_address_icon, R.mipmap.person_update_phone_icon, R.mipmap.person_share_icon, R.mipmap.person_customer_icon,R.mipmap.sicon_01,R.mipmap.sicon_02};
-    /**
      * Created in initAdapter around mDataList; it also carries the row click listener.
      */
     private PersonPageAdapter personPageAdapter;
     /**
-     * Backing list handed to the adapter; initData appends to it rather than replacing it.
+     * Backing list handed to the adapter; initData clears and refills it, so a repeated
+     * updateViews never shows a row twice.
      */
     private List<PersonPageItem> mDataList = new ArrayList<>();
+    /**
+     * The entry behind each row of mDataList, at the same index; the click listener reads the
+     * tapped row's entry from here instead of trusting a fixed position.
+     */
+    private final List<MenuEntry> mEntryList = new ArrayList<>();
     /**
      * Refreshed from UserHelper on every onResume while logged in and read only there.
      */
@@ -155,16 +155,30 @@
 
     private void initData() {
 
-        // One item per title; for example, i = 4 gives "我的金宝" with person_jinbao_icon, and tapping
-        // that row hits case 4, which opens MoneyListActivity with type 2.
-        for (int i = 0; i < TITLE.length; i++) {
+        // Rebuilt from scratch on every call, so a second updateViews does not append a second
+        // copy of the menu. Each entry supplies both the title and the icon of its row; for
+        // example, MONEY gives "我的金宝" with person_jinbao_icon, and tapping that row opens
+        // MoneyListActivity with type 2 wherever the row sits.
+        mDataList.clear();
+        mEntryList.clear();
+        for (MenuEntry entry : MenuEntry.values()) {
             PersonPageItem personPageItem = new PersonPageItem();
-            personPageItem.setName(TITLE[i]);
-            personPageItem.setIconId(IMAGE[i]);
+            personPageItem.setName(entry.title);
+            personPageItem.setIconId(entry.iconId);
             mDataList.add(personPageItem);
-
+            mEntryList.add(entry);
         }
 
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position lies outside the menu.
+     */
+    private MenuEntry entryAt(int position) {
+        if (position < 0 || position >= mEntryList.size()) {
+            return null;
+        }
+        return mEntryList.get(position);
     }
 
     /**
@@ -181,30 +195,34 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
-                // The position equals the row's index in TITLE, so each case handles the row whose
-                // title sits at that index; a position with no case does nothing.
-                switch (position) {
-                    case 0:
+                // The row's entry, not its position, decides what happens; a position outside the
+                // menu, or an entry with no case, does nothing.
+                MenuEntry entry = entryAt(position);
+                if (entry == null) {
+                    return;
+                }
+                switch (entry) {
+                    case STATISTICS:
                         // 累计统计
 
                         startActivity(new Intent(getActivity(), StatisticsActivity.class));
                         break;
-                    case 1:
+                    case ORDER:
                         //工单
                         Intent intent1 = new Intent(getActivity(), OrderActivity.class);
                         startActivity(intent1);
                         break;
-                    case 2:
+                    case RECOVERY_ORDER:
                         // 回收订单
                         Intent intent2 = new Intent(getActivity(), RecoveryOrderActivity.class);
                         startActivity(intent2);
                         break;
-                    case 3:
+                    case HELP_ORDER:
                         // 帮助订单
                         Intent intent3 = new Intent(getActivity(), HelpOrderActivity.class);
                         startActivity(intent3);
                         break;
-                    case 4:
+                    case MONEY:
                         // 我的金宝
                         Intent intent4 = new Intent(getActivity(), MoneyListActivity.class);
                         // The same activity is opened from the header balance area with type 1, so
@@ -212,18 +230,18 @@
                         intent4.putExtra("type",2);
                         startActivity(intent4);
                         break;
-                    case 5:
+                    case COUPONS:
                         // 我的优惠券
                         Intent intent5 = new Intent(getActivity(), CouponsActivity.class);
                         intent5.putExtra("isCheckBox",false);
                         startActivity(intent5);
                         break;
-                    case 6:
+                    case ADDRESS:
                         // 地址管理
                         Intent intent6 = new Intent(getActivity(), AddressListActivity.class);
                         startActivity(intent6);
                         break;
-                    case 7:
+                    case BIND_PHONE:
                         // 修改绑定手机
 
                         Intent intent8 = new Intent(getActivity(), UpdateBindPhoneActivity.class);
@@ -231,14 +249,14 @@
                         break;
                     // Only fetches the share link and opens the share sheet; the reward is
                     // requested later in shareApi once a success event arrives.
-                    case 8:
+                    case SHARE:
                         // 分享用户分享得 1金宝
 
                         shareUrl();
 
                         break;
 
-                    case 9:
+                    case CUSTOMER_SERVICE:
 
                         // The call dialog is shown only after CALL_PHONE is granted, because its
                         // positive button fires ACTION_CALL, which dials without further
@@ -258,13 +276,13 @@
                                 });
 
                         break;
-                    case 10:
+                    case RECOVERY_ADDRESS:
                         // 回收地址
                         startActivity(new Intent(getActivity(), RecoveryAddressListActivity.class));
                         break;
                     // The server reply in isApplyAgent decides whether the application form or the
                     // status screen opens.
-                    case 11:
+                    case AGENT_APPLY:
                         // 申请代理
                         isApplyAgent();
 
@@ -607,4 +625,32 @@
         // fragment.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Menu rows in display order. Each constant carries the title and icon of its row, and the
+     * click listener in initAdapter dispatches on the constant, so moving a constant moves its
+     * row together with its action; a new row needs a constant here and a case there.
+     */
+    private enum MenuEntry {
+        STATISTICS("我的爱心荣誉证书", R.mipmap.person_love_icon),
+        ORDER("我的订单", R.mipmap.person_order_icon),
+        RECOVERY_ORDER("回收订单", R.mipmap.person_huishou_icon),
+        HELP_ORDER("帮助订单", R.mipmap.person_help_order_icon),
+        MONEY("我的金宝", R.mipmap.person_jinbao_icon),
+        COUPONS("我的优惠券", R.mipmap.person_counpons_icon),
+        ADDRESS("地址管理", R.mipmap.person_address_icon),
+        BIND_PHONE("修改绑定手机", R.mipmap.person_update_phone_icon),
+        SHARE("分享奖等价1元", R.mipmap.person_share_icon),
+        CUSTOMER_SERVICE("客服", R.mipmap.person_customer_icon),
+        RECOVERY_ADDRESS("回收地址", R.mipmap.sicon_01),
+        AGENT_APPLY("代理申请", R.mipmap.sicon_02);
+
+        private final String title;
+        private final int iconId;
+
+        MenuEntry(String title, int iconId) {
+            this.title = title;
+            this.iconId = iconId;
+        }
+    }
 }
